The first banner on the foods home page gets its height from the application-wide screen width, and that height is set only once. In split screen the banner can be far too tall for its window. If the window is resized or rotated while the page stays alive, the banner keeps the height from the old width. The banner image should keep its intended proportions in whatever window the page occupies, and should stay right when that window changes. On an ordinary full-screen phone the banner must look exactly as it does today.

The banner's height is derived from a width: `initLayoutParams` takes `MainApplication.instance().getDisplayMetrics().widthPixels`, subtracts the side padding twice, divides by `getAspectRatio()` and adds the top gap. The arithmetic is sound, but the width going into it belongs to the application, not to the window the fragment sits in. The class comment says as much when it speaks of the screen width. On a full-screen phone the two agree, so the weakness only appears once the window is narrower than the display.

There is a second half to the problem. The height is written while the layout is being initialised and nothing in the fragment revisits it. If the hosting activity handles a rotation or resize itself instead of being recreated, the view survives with a height that belongs to the old width. Whether the activity is declared that way still has to be checked, but if it is recreated instead, the layout is initialised afresh and the extra handling does no harm.

Take a display of 1080px at density 3. The paddings are 36px and 30px, so the image is 1008px wide, the quotient 273.6 truncates to 273, and the root becomes 303px. Now put the page in a 540px half of that display. The application metrics probably still say 1080, so the root stays at 303px, while the content, inset by 36px on each side, has only 468px of width for its 273px of height. That is a ratio of about 1.7 where 3.68 is intended. With the window's own width, 468 / 3.6842105 truncates to 127 and the root becomes 157px. At full width the answer is still 303px, which is what keeps ordinary phones unchanged.

I take the width from `requireContext().getResources().getDisplayMetrics()`. The same context is already passed to `AppUtils.dip2px`, so width and padding now come from one source, and a density change should carry through to both. I considered listening for the root's measured width instead. That would be the most literal answer, but changing the height from inside a layout pass means posting the work and guarding against a view that has since gone away. That is a lot of machinery for a banner that probably spans its window.

For the resize case I override `onConfigurationChanged` and run only the sizing step, moved into `applyFoodsBannerSize`. Calling `initLayoutParams` again would be shorter, but it also runs the superclass setup and resets the gradient background, and I don't want to assume that setup is safe to repeat. The foods home fragment looks this banner up through its child fragment manager, so the callback should arrive through the parent like any other nested fragment's.

A configuration change may arrive before the binding exists, so the override makes the same null check as `initLayoutParams` and leaves the sizing to the later initialisation. The other detail is that mutating `height` and the margins on existing params does not by itself ask for a layout. That is harmless before the first pass, but on a view already on screen the new values could sit unused. Handing both sets of params back with `setLayoutParams` requests the layout explicitly. I keep the truncation as it is, since rounding would move the full-screen height by a pixel.

The class comment needs to say window width and mention the recalculation, and the `MainApplication` import has no remaining use. A test should pin 303px for a 1080px window at density 3 and 157px for a 540px one. It should then change the configuration on a live view, for instance to 2340px wide, and expect 645px with side margins still at 36px. A last case should deliver a configuration change before the view exists and expect no crash.

@@ -1,16 +1,18 @@
 /*
  * Configures the first food-home banner: its statistics hole type, carousel request, image style
  * suffix, corner radius and size. initLayoutParams also sets a gradient background, then sizes the
- * root from screen width minus side padding divided by the aspect ratio, plus a top gap. The
- * banner content is inset with matching margins.
+ * root from the window width minus side padding divided by the aspect ratio, plus a top gap. The
+ * banner content is inset with matching margins. The size is worked out again when the
+ * configuration changes while the view is kept, for example on a rotation or a split-screen resize.
  */
 package com.quavelia.life.ui.foods.fragment;
 
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quavelia.life.R;
-import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.repository.ApiPath;
 import com.quavelia.life.ui.base.ads.fragment.BaseAdsBannerFragment;
 import com.quavelia.life.util.AppUtils;
@@ -36,16 +38,39 @@
         }
 
         getAdsBackgroundLayout().setBackgroundResource(R.drawable.gradient_white_gray_bg);
+        applyFoodsBannerSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize yet; initLayoutParams sizes it later.
+        if (getBinding() == null) {
+            return;
+        }
+
+        applyFoodsBannerSize();
+    }
+
+    // Needs the binding; callers check for it first.
+    private void applyFoodsBannerSize() {
         int horizontalPadding = AppUtils.dip2px(requireContext(), 12);
         int topPadding = AppUtils.dip2px(requireContext(), 10);
-        int imageWidth = MainApplication.instance().getDisplayMetrics().widthPixels - horizontalPadding * 2;
+        // The fragment's own context follows its window, which in split screen is narrower than the
+        // display.
+        int windowWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = windowWidth - horizontalPadding * 2;
         // At 1080px width and density 3, the image is 1080 - 72 = 1008px, 1008 / 3.6842105 = 273.6
         // truncates to 273, and adding the 30px top gives 303px.
-        getBinding().getRoot().getLayoutParams().height = (int) ((float) imageWidth / getAspectRatio()) + topPadding;
+        ViewGroup.LayoutParams rootParams = getBinding().getRoot().getLayoutParams();
+        rootParams.height = (int) ((float) imageWidth / getAspectRatio()) + topPadding;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        getBinding().getRoot().setLayoutParams(rootParams);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getAdsBannerContentLayout().getLayoutParams();
         // The margins mirror the padding used in the height, so the content keeps the computed
         // size.
         layoutParams.setMargins(horizontalPadding, topPadding, horizontalPadding, 0);
+        getAdsBannerContentLayout().setLayoutParams(layoutParams);
     }
 
     @Override
